audit and clearAudit misbehave when the calling thread already has a transaction open. They work inside it but then commit it, or roll it back on failure, so unrelated work of the caller is ended too early. They should finish only a transaction they began themselves. Inside a caller's transaction, the audit change should stand or fall with that transaction, and a failure should reach the caller as an AuditException with nothing rolled back. Also, when beginning, storing or committing fails, the exception must carry that failure's message, not the message of a rollback that failed afterwards.

Both audit and clearAudit follow the same sequence: begin, call the store, commit, and on any exception roll back and throw an AuditException. That sequence is only right if the begin really opened a transaction. The weak point is beginTxn, which catches NotSupportedException and ignores it. In JTA that exception from begin means the thread already has a transaction, and the present comment admits that the later commit or rollback still runs.

So the information that matters is known for an instant and then thrown away. beginTxn returns nothing, which means audit cannot tell whether it owns the transaction or has merely joined one. It goes on to call commitTxn either way, and commitTxn calls txnAPI.commit() without any condition. The transaction that gets committed in the joined case belongs to somebody further up the stack.

Take a caller that opens a transaction, updates a row, calls audit, and then finds a reason to roll back. Today begin throws NotSupportedException, the record is stored, and commit makes both the row and the record permanent. The caller's own rollback then comes too late, because the transaction has already ended. With ownership tracked, started is false, the commit step does nothing, and the caller's rollback undoes both the row and the audit record.

The failure path has the same flaw in reverse. If the store call fails inside a joined transaction, rollbackTxn undoes everything the caller has done so far, and the caller learns of it only through an AuditException. The decision should be the caller's. Because AuditException still reaches it, the caller can roll back, or treat the missing audit entry as tolerable and carry on.

There is a second consequence of not knowing who owns what. When begin fails for some other reason, beginTxn throws UserTransactionException, and the catch block still tries to roll back a transaction that was never started. That rollback probably fails too, and the inner catch then throws an AuditException built from e1, the rollback's error. The caller never hears why begin failed.

The same masking happens after a genuine store failure. Suppose relAudit.audit fails with the message "table missing" and the rollback then fails with "no transaction". Under the present lines the caller gets an AuditException saying "no transaction", which describes a symptom. Under the new ones it gets "table missing", and the rollback's own stack trace is printed so that it is not lost. Printing is what clearAudit already does with its main exception, so it fits.

The remedy is for beginTxn to return a boolean: true when begin succeeds, false when it meets NotSupportedException. Each public method keeps it in a local variable, initialised to false before the try, and passes it to commitTxn and rollbackTxn. The initial false covers the failed begin as well, since the assignment never happens when beginTxn throws, and no rollback is then attempted.

I considered keeping the flag in a field, which would leave the helper signatures alone. That would be wrong here: the service is remote, so several threads probably use one instance at once, and one caller's answer could decide another caller's commit. A local value cannot leak that way. The three helpers are private, so changing their signatures costs nothing outside this class. Letting NotSupportedException escape from beginTxn is no better, since it would make auditing inside an open transaction impossible.

Another thought was to mark a joined transaction as doomed when the audit fails, so that its owner could not commit. The helpers only use begin, commit and rollback on TransactionAPI, and I would have to check whether it offers anything like that. I also do not think an audit failure should force that outcome. The trade-off is that if the store call fails halfway, any partial work stays in the caller's transaction until the caller decides.

A failed commit in an owned transaction needs care. started is still true at that point, so rollbackTxn is still attempted, exactly as now. That is worth keeping, because some commit failures may leave the transaction open on the thread. Where the transaction manager has already ended it, the rollback fails, its trace is printed, and the commit's message is the one that reaches the caller. With no enclosing transaction and no errors, the sequence remains begin, store, commit.

One change could surprise someone: a transaction left open on the thread by mistake is today closed by the next audit call, and from now on it stays open. That is a fault in whatever left it open, and silently committing it is hardly a cure. The class comment describes the begin, commit and rollback sequence as unconditional, so it has to explain the joined case, and so do the comments on the helpers.

Tests should use a stand-in store and transaction layer and cover both public methods. With no transaction open, success gives one begin and one commit, and a store failure gives one rollback and the store's message. With one already open, neither commit nor rollback is called, whether the store succeeds or fails, and a failure still surfaces as AuditException. Two more cases pin the messages: a begin that fails outright triggers no rollback and reports its own message, and a rollback that fails does not displace the store's.

@@ -1,9 +1,11 @@
 /*
  * Remote audit service that stores, clears and queries audit records through a RelationalAuditAPI.
  * init must run first with a RelationalAPI, because it creates relAudit and fetches txnAPI, which
- * the other methods use without null checks. audit and clearAudit each wrap their store call in a
- * begin, commit and rollback-on-failure sequence. getAuditTrails reads with no transaction. Audit
- * level, last user and last queried status are static, so every instance in the JVM shares them.
+ * the other methods use without null checks. audit and clearAudit each run their store call in a
+ * transaction of their own, which they commit, or roll back on failure. When the thread already
+ * has a transaction, they work inside it and leave its commit or rollback to whoever began it.
+ * getAuditTrails reads with no transaction. Audit level, last user and last queried status are
+ * static, so every instance in the JVM shares them.
  */
 package com.adventnet.security.audit;
 
@@ -82,17 +84,15 @@
         // null user makes Properties.put throw NullPointerException before a transaction starts.
         table.put("userName",user);
         table.put("auditTime",time);
+        // Stays false when beginTxn fails or when the thread already had a transaction.
+        boolean started = false;
         try{
-            beginTxn();
+            started = beginTxn();
             relAudit.audit(table);
-            commitTxn();
+            commitTxn(started);
         }catch (Exception e){
-        	// If the rollback itself fails, its message is thrown instead of the original error.
-        	try{
-                rollbackTxn(e.getMessage()) ;
-            }catch(Exception e1){
-                throw new AuditException(e1.getMessage()) ;
-            }
+        	// The original error is thrown even if the rollback itself fails.
+        	rollbackTxn(started, e.getMessage());
         	throw new AuditException(e.getMessage());
         }
     }
@@ -102,17 +102,16 @@
         // A null tableData becomes an empty Properties before it is passed on.
         if (tableData == null)
             tableData = new Properties();
+            // Stays false when beginTxn fails or when the thread already had a transaction.
+            boolean started = false;
             try{
-                    this.beginTxn();
+                    started = this.beginTxn();
                     relAudit.clearAudit(null, tableData);
-                    this.commitTxn();
+                    this.commitTxn(started);
             }catch(Exception e){
                     e.printStackTrace();
-                    try{
-                            rollbackTxn(e.getMessage()) ;
-                    }catch(Exception e1){
-                            throw new AuditException(e1.getMessage()) ;
-                    }
+                    // The original error is thrown even if the rollback itself fails.
+                    rollbackTxn(started, e.getMessage());
                     throw new AuditException(e.getMessage()) ;
             }
     }
@@ -139,21 +138,23 @@
     }
 
     /**
-     * Begins the transaction
+     * Begins the transaction, unless the thread already has one
+     * @return true if a transaction was started here and so must be ended here, false if the work
+     * joins a transaction that was already active.
      * @throws UserTransactionException when beginning transaction is failed.
      */
-    private void beginTxn() throws UserTransactionException
+    private boolean beginTxn() throws UserTransactionException
     {
         try
         {
+            txnAPI.begin();
+            return true;
+        }
+        catch(NotSupportedException nse)
+        {
             // In JTA, NotSupportedException from begin signals a transaction already active on the
-            // thread. Ignoring it lets the work run in that existing transaction, while the later
-            // commit or rollback still runs.
-            txnAPI.begin();
-        }
-        catch(NotSupportedException nse)
-        {
-            //ignore it
+            // thread. The work runs in that transaction, and only its owner may end it.
+            return false;
         }
         catch(Exception e)
         {
@@ -162,22 +163,36 @@
     }
 
     /**
-     * Rollbacks the transaction
+     * Rollbacks the transaction, if it was started by beginTxn. A failing rollback is only printed,
+     * so that the caller can still report the error that made the rollback necessary.
+     * @param started The value returned by beginTxn, or false when beginTxn failed
      * @param msg A message passed on to the rollback
-     * @throws UserTransactionException when rollbacking transaction is failed.
-     */
-    private void rollbackTxn(String msg) throws UserTransactionException
-    {
-        // Failures are not wrapped here and reach the caller's catch directly.
-        txnAPI.rollback(msg);
-    }
-
-    /**
-     * Commits the transaction
+     */
+    private void rollbackTxn(boolean started, String msg)
+    {
+        if(!started)
+            return;
+
+        try
+        {
+            txnAPI.rollback(msg);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Commits the transaction, if it was started by beginTxn
+     * @param started The value returned by beginTxn
      * @throws UserTransactionException when committing transaction is failed.
      */
-    private void commitTxn() throws UserTransactionException
-    {
+    private void commitTxn(boolean started) throws UserTransactionException
+    {
+        if(!started)
+            return;
+
         try
         {
             // All three catch blocks wrap the exception the same way, keeping the original as the
